The tab bar logic in the home screen repeats itself. The four tab-click handlers and the after-download switch each copy the same steps: record the tab, maybe show a loaded interstitial, and switch unless a switch is already running. The handler that restyles the bar repeats eight nearly identical styling lines in each of its four branches. A change to tab behaviour has to be made in five or four places, and a missed copy leaves one tab acting differently. I want each of these steps written once. Every tab must look and behave exactly as it does today.

Tab switching in this activity takes two steps. The first step runs in the click methods that the layout wires to the bottom bar, plus switchVideoAfterDownload, which the download fragment calls once a download finishes. Each of these five methods writes its tab code into the static SELECTMODE. Four of them show the interstitial if it has loaded. All five then call uiChange, but only when Common.NOW_LOADING is false. The second step runs in mHandler on the main thread. It reads SELECTMODE, sets the four bottom icons and four label colours, shows either the browser or the fragment frame, and then either clears NOW_LOADING (search) or replaces the frame's fragment.

Both steps are copy and paste. Apart from the tab code and whether an ad is shown, the five click methods are line for line the same. The four handler branches differ only in which icon gets its selected drawable, whether the download label turns red, which container is visible, and which fragment goes in. The other lines are the same in every branch. The trouble is upkeep. If someone later makes the video tab show an ad, or restyles a label, every copy has to change the same way. The current layout hides how little the branches really differ, so a slip in one branch would be easy to miss when reading.

For the first step I want one private method that takes the tab code and a flag saying whether to show a loaded interstitial. It keeps the current order: assign SELECTMODE, show the ad if asked and loaded, then call uiChange unless NOW_LOADING is set. switchVideoAfterDownload and the search, menu and download click methods pass true. clickEventVideo passes false. The public methods keep their names and signatures. The layout binds them by name as onClick handlers, and DownFragment calls switchVideoAfterDownload, so their shape cannot change. Each becomes a single call. The javadoc on switchVideoAfterDownload says SELECTMODE is set even when the switch is skipped and that a loaded interstitial is shown first. The comment on clickEventVideo says the video tab never shows one. Both stay true, because the helper assigns SELECTMODE before it checks NOW_LOADING and the video caller passes false.

I thought about making the ad flag implicit, for example deciding inside the helper that VIDEO never shows an ad. That would tie ad policy to the tab code. It would also be wrong for switchVideoAfterDownload, which selects VIDEO and does show a loaded ad. An explicit boolean at each call site is clearer and copies today's behaviour exactly.

For the second step I keep the single try block and the NOW_LOADING = true line at the top, and replace the four-way if/else. I work out four booleans from SELECTMODE: search, video, menu, and download. Download is true when none of the other three is, which keeps the current rule that any unknown code shows the download tab. Each icon then gets one conditional choosing between its selected and unselected drawable. The search icon's selected drawable is R.drawable.bottomsearch, not a name of the icon_bottom_ kind, so I keep that name exactly as it is used today. The three labels that are always black stay plain assignments. The download label gets RED when download is true and BLACK otherwise, which matches the current branches, where only the download branch colours a label red. The two container visibilities become conditionals on search.

The tail of the handler splits on search. The search tab clears NOW_LOADING as before. Every other tab picks a fragment (VideoFragment for video, MenuFragment for menu, DownFragment otherwise) and runs the same beginTransaction().replace(R.id.content_frame, ...).commitAllowingStateLoss() chain once. That needs a local of type Fragment, which means importing android.support.v4.app.Fragment. These fragments are already passed to the support FragmentManager's replace, so they must be support-library fragments and the import fits. The closing brace of the old download branch now closes the new else block, so the try and catch around it keep their shape.

The order of side effects within one message stays the same: icons first, then label colours, then visibility, then either the NOW_LOADING reset or the fragment transaction. If a view lookup had failed and one of these calls threw, the empty catch would swallow it at the same point as before. The javadoc above mHandler says only the search branch clears NOW_LOADING and that unknown codes fall into the download branch. Both remain true. I rewrite the inline comment about the download label, since the branches it refers to no longer exist as separate blocks.

Take SELECTMODE == MENU as an example. Today the menu branch sets the search, video and download icons to their _none drawables and the menu icon to icon_bottom_menu. It colours all four labels black, shows contentFrame, hides contentBrowser, and commits a new MenuFragment. Under the new lines, menu is true and the other three flags are false. The three conditionals pick the _none drawables and the menu conditional picks icon_bottom_menu. txtDownload gets BLACK, contentFrame becomes VISIBLE, contentBrowser becomes GONE, and the else path builds a MenuFragment and commits it. NOW_LOADING stays true until the fragment clears it, as now.

An out-of-range value such as 5 goes to the final else today: icon_bottom_download selected, the download label red, DownFragment committed. Under the new lines, search, video and menu are all false, so download is true and the same drawable, colour and fragment are chosen. For the search tab, both today and afterwards the browser shows, the frame hides, bottomsearch is the search icon, and NOW_LOADING returns to false within the same message.

For the click path, consider clickEventVideo while NOW_LOADING is true. Today it sets SELECTMODE to VIDEO, shows no ad and skips uiChange. The helper with the false flag does the same three things. With clickEventMenu while nothing is loading and an ad is ready, today's code sets MENU, shows the ad and calls uiChange. The helper with the true flag follows that sequence in that order.

Some edge cases remain. mInterstitialAd can be replaced by showDownloadDialog between clicks, but the helper reads the field at call time exactly as the inlined code did, so it always sees the newest instance. uiChange, which is untouched, still posts through a short-lived thread to mHandler, so the asynchrony stays the same. The static SELECTMODE is still written before anything else, which matters because the download flow's test waits for it to become VIDEO.

A test should check two things. First, each tab click leaves SELECTMODE at the right code and, once the handler runs, shows the matching icon state, label colours, container visibility and fragment class. Second, clicks while NOW_LOADING is true change SELECTMODE but not the visible content. One case should use an unknown SELECTMODE value to confirm it still lands on the download tab with its label in red.

@@ -28,6 +28,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -453,8 +454,16 @@
      * one is loaded.
      */
     public void switchVideoAfterDownload() {
-        SELECTMODE = VIDEO;
-        if (mInterstitialAd.isLoaded()) {
+        selectTab(VIDEO, true);
+    }
+
+    /**
+     * Records the tab, shows a loaded interstitial first when showAd is true, and switches unless
+     * NOW_LOADING says a switch is in progress; SELECTMODE is set even when the switch is skipped.
+     */
+    private void selectTab(int mode, boolean showAd) {
+        SELECTMODE = mode;
+        if (showAd && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
         if (!Common.NOW_LOADING) {
@@ -467,47 +476,22 @@
      * search, menu and download show a loaded interstitial before switching.
      */
     public void clickEventSearch(View v) {
-        SELECTMODE = SEARCH;
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        
-        if (!Common.NOW_LOADING) {
-            uiChange();
-        }
+        selectTab(SEARCH, true);
     }
 
     /**
      * Unlike the other tabs, the video tab never shows an interstitial.
      */
     public void clickEventVideo(View v) {
-        SELECTMODE = VIDEO;
-        if (!Common.NOW_LOADING) {
-            uiChange();
-        }
+        selectTab(VIDEO, false);
     }
 
     public void clickEventMenu(View v) {
-        SELECTMODE = MENU;
-        
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        if (!Common.NOW_LOADING) {
-            uiChange();
-        }
+        selectTab(MENU, true);
     }
 
     public void clickEventDownload(View v) {
-        SELECTMODE = DOWNLOAD;
-        
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        
-        if (!Common.NOW_LOADING) {
-            uiChange();
-        }
+        selectTab(DOWNLOAD, true);
     }
 
     /**
@@ -655,63 +639,41 @@
             try {
             	// Set before any branch so that tab clicks arriving meanwhile are ignored.
             	Common.NOW_LOADING = true;
-                if (SELECTMODE == SEARCH) {
-                    ivBottomSearch.setImageResource(R.drawable.bottomsearch);
-                    ivBottomVideo.setImageResource(R.drawable.icon_bottom_video_none);
-                    ivBottomDownload.setImageResource(R.drawable.icon_bottom_download_none);
-                    ivBottomMenu.setImageResource(R.drawable.icon_bottom_menu_none);
-                    txtSearch.setTextColor(Color.BLACK);
-                    txtVideo.setTextColor(Color.BLACK);
-                    txtDownload.setTextColor(Color.BLACK);
-                    txtMenu.setTextColor(Color.BLACK);
-                    contentFrame.setVisibility(View.GONE);
-                    contentBrowser.setVisibility(View.VISIBLE);
+                boolean search = SELECTMODE == SEARCH;
+                boolean video = SELECTMODE == VIDEO;
+                boolean menu = SELECTMODE == MENU;
+                // Any other code counts as the download tab.
+                boolean download = !search && !video && !menu;
+                ivBottomSearch.setImageResource(search ? R.drawable.bottomsearch
+                        : R.drawable.icon_bottom_search_none);
+                ivBottomVideo.setImageResource(video ? R.drawable.icon_bottom_video
+                        : R.drawable.icon_bottom_video_none);
+                ivBottomDownload.setImageResource(download ? R.drawable.icon_bottom_download
+                        : R.drawable.icon_bottom_download_none);
+                ivBottomMenu.setImageResource(menu ? R.drawable.icon_bottom_menu
+                        : R.drawable.icon_bottom_menu_none);
+                txtSearch.setTextColor(Color.BLACK);
+                txtVideo.setTextColor(Color.BLACK);
+                // Only the download tab colours its label red; every other label stays black
+                // whichever tab is chosen.
+                txtDownload.setTextColor(download ? Color.RED : Color.BLACK);
+                txtMenu.setTextColor(Color.BLACK);
+                // The search tab shows the browser; the others show the fragment frame.
+                contentFrame.setVisibility(search ? View.GONE : View.VISIBLE);
+                contentBrowser.setVisibility(search ? View.VISIBLE : View.GONE);
+                if (search) {
                     Common.NOW_LOADING = false;
-                } else if (SELECTMODE == VIDEO) {
-                    ivBottomSearch.setImageResource(R.drawable.icon_bottom_search_none);
-                    ivBottomVideo.setImageResource(R.drawable.icon_bottom_video);
-                    ivBottomDownload.setImageResource(R.drawable.icon_bottom_download_none);
-                    ivBottomMenu.setImageResource(R.drawable.icon_bottom_menu_none);
-                    txtSearch.setTextColor(Color.BLACK);
-                    txtVideo.setTextColor(Color.BLACK);
-                    txtDownload.setTextColor(Color.BLACK);
-                    txtMenu.setTextColor(Color.BLACK);
-                    contentFrame.setVisibility(View.VISIBLE);
-                    contentBrowser.setVisibility(View.GONE);
-                    VideoFragment videoFragment = new VideoFragment();
+                } else {
+                    Fragment fragment;
+                    if (video) {
+                        fragment = new VideoFragment();
+                    } else if (menu) {
+                        fragment = new MenuFragment();
+                    } else {
+                        fragment = new DownFragment();
+                    }
                     mFragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, videoFragment).commitAllowingStateLoss();
-                    
-                } else if (SELECTMODE == MENU) {
-                    ivBottomSearch.setImageResource(R.drawable.icon_bottom_search_none);
-                    ivBottomVideo.setImageResource(R.drawable.icon_bottom_video_none);
-                    ivBottomDownload.setImageResource(R.drawable.icon_bottom_download_none);
-                    ivBottomMenu.setImageResource(R.drawable.icon_bottom_menu);
-                    txtSearch.setTextColor(Color.BLACK);
-                    txtVideo.setTextColor(Color.BLACK);
-                    txtDownload.setTextColor(Color.BLACK);
-                    txtMenu.setTextColor(Color.BLACK);
-                    contentFrame.setVisibility(View.VISIBLE);
-                    contentBrowser.setVisibility(View.GONE);
-                    MenuFragment menuFragment = new MenuFragment();
-                    mFragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, menuFragment).commitAllowingStateLoss();
-                } else {
-                    ivBottomSearch.setImageResource(R.drawable.icon_bottom_search_none);
-                    ivBottomVideo.setImageResource(R.drawable.icon_bottom_video_none);
-                    ivBottomDownload.setImageResource(R.drawable.icon_bottom_download);
-                    ivBottomMenu.setImageResource(R.drawable.icon_bottom_menu_none);
-                    txtSearch.setTextColor(Color.BLACK);
-                    txtVideo.setTextColor(Color.BLACK);
-                    // Only the download branch colours its label red; every other label stays
-                    // black in all four branches.
-                    txtDownload.setTextColor(Color.RED);
-                    txtMenu.setTextColor(Color.BLACK);
-                    contentFrame.setVisibility(View.VISIBLE);
-                    contentBrowser.setVisibility(View.GONE);
-                    DownFragment downFragment = new DownFragment();
-                    mFragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, downFragment).commitAllowingStateLoss();
+                            .replace(R.id.content_frame, fragment).commitAllowingStateLoss();
                 } 
 
             } catch (Exception e) {
